The SDMU numbers every measurement frame, and the count goes up by one per frame. The controller never looks at that number beyond storing it. Frames that are corrupted on the link and dropped for a bad CRC, or that never arrive, disappear silently, so nothing tells how reliable a Bluetooth link really is. I would like the controller to count the frames the SDMU numbered but that never reached us since the last connection, and to let other code ask for that count. A repeated number, or a device that restarts its count, must not be counted as loss.

Today the input thread reads line after line and hands each one to `decode`. `decode` splits the line on ';', checks the field count, the "SDMU" tag and the CRC, and parses the numbers. It then writes firmware, mileage, speed, acceleration, error code and, last, the sample count into the Sdmu. A line that fails any check throws `InvalidFrameContentException`, which `read` logs as a warning and skips. The class comment says the sample count "counts up by one per frame", but nothing uses that property. A skipped bad frame and a frame lost inside the radio stack look the same afterwards: the next good frame simply overwrites the model, and the hole is gone.

The sample count is the only witness of lost frames, so the counting has to compare consecutive counts. `decode` is static and works on a model it is given, and the test calls it that way. I do not want to move state into it. Instead `decode` will return the sample count it just parsed. The test calls it as a statement, and a returned int that is ignored still compiles, so those calls keep working unchanged. The controller then feeds that number to a small private method that keeps the previous count and a running total.

I considered reading the previous value back from the model before decoding, since the model has a setter for the sample count and probably a getter. But the model value survives disconnections and may be edited or persisted, so it says nothing about "the last frame on this link". A reference kept in the controller, null until the first frame of a link, is cleaner. It also lets me decide exactly when the reference is forgotten.

The arithmetic: with a previous count `last` and a new count `n`, the missed frames are `n - last - 1` when that is positive. I compute it in long, because `last + 1` overflows for `Integer.MAX_VALUE` and would make a following negative number look like a huge gap. When the gap is zero the frames are consecutive. When it is negative, the number repeated or went down, which most likely means the SDMU restarted its counter or reset. In that case nothing is counted and `n` only becomes the new reference. Inventing a loss there would mislead more than it helps.

For an example, take frames numbered 41, 42, 45. Today the model ends with sample count 45 and nothing else is known. With the new lines the count after 41 is 0 (no reference yet), after 42 it is still 0, and after 45 it is 2, for 43 and 44. Frames 42 then 1 give 0 and leave 1 as the reference, and a following 3 adds 1. A line that fails the CRC never returns from `decode`, so it updates neither the reference nor the total. The gap it leaves shows up as soon as the next good frame arrives, which is the point.

Two moments reset state. `connect` starts a fresh session, so under its lock, before the input thread is created, the total goes back to 0 and the reference to null. `reopen`, after a lost link is opened again, clears only the reference. Frames numbered while we were disconnected were not lost by the link. The SDMU may also have been power-cycled, so counting across the outage would mix two different things. The total therefore covers everything since the last `connect`, minus the gaps across lost links. The getter's comment has to say exactly that.

On threads: the reference and the total are written only by the input thread, except in `connect`, where no input thread exists yet because `inputThread` is null. `reopen` runs on the input thread itself. The reference needs no special care. The total is read from other threads through the new public getter, so I make it volatile to get a fresh value. The `+=` is not atomic, but there is a single writer, so that is enough.

The getter is a plain public method on the controller returning a long. The interface the controller implements is defined elsewhere, and I leave it alone. Code that wants the count can reach the `SdmuController` the same way the form page already does. Nothing else changes for callers. `resetError`, `resetDistance`, `frame`, `getSerialFromAddress`, the actions and the texts stay as they are, and the wire format is untouched. Only the sample count already sent is interpreted.

Comments to mend: the `decode` comment gains the returned value, and the class comment gets a short paragraph saying that gaps in the sample count are counted as missed frames, with a repeat or a lower number taken as a new start. The example frame in the class comment stays valid.

A test should connect to a stream that sends frames numbered 1, 2, 5 and expect 2. It should send 5 then 3 then 4 and expect no increase. It should put a frame with a wrong CRC between 1 and 3 and expect 1. After a disconnect and a new `connect` it should expect 0 again. It should also check that `decode` returns the parsed sample count for the existing good line, for example 1 for the frame the test already builds with `frame("SDMU", "2.1", "1.5", "60.0", "0.1", "7", "1")`.

@@ -32,6 +32,10 @@
  * <p>
  * Addresses: <code>btspp://...</code> (JSR-82 URL, Bluetooth serial port profile) or
  * <code>demo://...</code> (a demonstration SDMU playing the Sdmu's demo fields, {@link DemoConnector}).
+ * <p>
+ * Missed frames: the numbers skipped in the sample count between two frames of the same link are
+ * counted since the last connection ({@link #getMissedFrames()}); a repeated or lower number (the
+ * SDMU restarting its count) is counted as no loss, and gaps across a lost link are left out.
  * <p>
  * Frames: ASCII text, one per line ended by LF (a CR before the LF is ignored), fields separated by
  * ';', numbers in decimal with '.':
@@ -63,6 +67,12 @@
 	/** Not null from the connection until a disconnection or a loss not followed by a reconnection */
 	private ExtendedThread inputThread;
 
+	/** Frames the SDMU numbered but that never arrived, since the last connection */
+	private volatile long missedFrames;
+
+	/** Sample count of the last frame read on the current link, null before the first one */
+	private Integer lastSampleCount;
+
 	public SdmuController(Sdmu model) {
 		super(model);
 	}
@@ -114,6 +124,8 @@
 			throw e;
 		}
 		getModel().setConnected(true);
+		missedFrames = 0;
+		lastSampleCount = null;
 		inputThread = new ExtendedThread("SDMU " + getModel().getName(), 5000) {
 			@Override
 			protected void run() throws InterruptedException {
@@ -151,7 +163,7 @@
 			try {
 				for (String line = readLine(connector.getInputStream()); line != null; line = readLine(connector.getInputStream())) {
 					try {
-						decode(line, getModel());
+						countMissed(decode(line, getModel()));
 					} catch (InvalidFrameContentException e) {
 						Activator.logger.warn("Trame de SDMU invalide", e);
 					}
@@ -186,8 +198,24 @@
 		} catch (IOException e) {
 			return false;
 		}
+		lastSampleCount = null;
 		getModel().setConnected(true);
 		return true;
+	}
+
+	/**
+	 * Add to the missed frames the numbers skipped between the last frame and this one; a number
+	 * that does not go up (a repeat, or the SDMU restarting its count) only becomes the new
+	 * reference.
+	 */
+	private void countMissed(int sampleCount) {
+		if (lastSampleCount != null) {
+			long gap = (long) sampleCount - lastSampleCount - 1;
+			if (gap > 0) {
+				missedFrames += gap;
+			}
+		}
+		lastSampleCount = sampleCount;
 	}
 
 	/**
@@ -221,8 +249,10 @@
 
 	/**
 	 * Put the values of an SDMU frame (a line without its end) into the Sdmu, the sample count last.
-	 */
-	static void decode(String line, Sdmu sdmu) throws InvalidFrameContentException {
+	 * 
+	 * @return the frame's sample count
+	 */
+	static int decode(String line, Sdmu sdmu) throws InvalidFrameContentException {
 		String[] fields = line.split(";", -1);
 		if ((fields.length != 8) || !"SDMU".equals(fields[0])) {
 			throw new InvalidFrameContentException("Trame incomplète: " + line);
@@ -242,6 +272,7 @@
 			sdmu.setAcceleration(acceleration);
 			sdmu.setErrorCode(errorCode);
 			sdmu.setSampleCount(sampleCount);
+			return sampleCount;
 		} catch (NumberFormatException e) {
 			throw new InvalidFrameContentException("Valeur invalide: " + line, e);
 		}
@@ -275,6 +306,14 @@
 	}
 
 	/**
+	 * @return the frames the SDMU numbered that never arrived (left out for a bad content or lost on
+	 *         the link) since the last connect, gaps across a lost link left out
+	 */
+	public long getMissedFrames() {
+		return missedFrames;
+	}
+
+	/**
 	 * @return the serial of the SDMU at a btspp:// address: the device address without the "000195"
 	 *         all SDMUs start with (btspp://000195123456:1;... gives 123456), or the whole device
 	 *         address for another device
